The email dialog asks for a typed address but treats the keyboard as an afterthought. The user has to tap the field before typing, then reach for the confirm button to send. The keyboard should open with the dialog, in a single-line email layout, and close with it. Its Done key, or Enter on a hardware keyboard, should do what the confirm button does, and nothing while that button is disabled. If the dialog is reopened with old text in the field, typing should replace it. Existing callers must keep working unchanged, and confirming still leaves the dialog open.

This dialog exists to collect one line of text, yet nothing in its setup is concerned with typing. `initAttr` takes care of the background and the gravity, `initData` is empty, and `initListener` attaches a single listener, the click listener on `mBtnPositive`. So the only route to the listener that these lines set up is a tap on the button, which is also how the comment at the top describes it: the confirm button hands over the typed text and the dialog stays open.

The cost is small but paid every time. The window never asks for the keyboard, so the user normally has to tap the field first. After typing, a press on Done reaches no code of ours. The platform's own handling of that key hides the keyboard and does no more, so the user still has to find the button. I want the whole exchange to be possible from the keyboard.

For opening, I set the soft input mode on the dialog's window instead of calling `showSoftInput` after the dialog appears. A direct call only works once the window has focus, which usually means a posted runnable with a guessed delay. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the window manager, provided a text field has focus. I prefer it to the "always visible" variant because that one would bring the keyboard back when the user returns from another app after closing it. Setting the mode in code also replaces whatever adjust value the dialog's style might carry, so I name `SOFT_INPUT_ADJUST_RESIZE` explicitly to keep the centred window clear of the keyboard.

Focus belongs in `onStart`, because that runs on each fresh show and not only at construction. `BillAccountDetailActivity` keeps its dialog in a field, so the same instance is probably shown more than once. I call `requestFocus` first and `selectAll` second, and the order matters: taking focus can move the cursor and would drop a selection made earlier. On an empty field `selectAll` has nothing to select, so the first opening just shows a cursor.

For confirming, the obvious choice is to have the key handler call the listener itself. I would rather go through `mBtnPositive.performClick()`. The button is a public field, so a caller may disable it while a request is running, or give it a click listener of its own. Going through the button makes the keyboard follow either decision without a second copy of the confirm logic. `performClick` does not look at the enabled state, though, so I check `isEnabled()` before calling it.

The two kinds of key arrive differently. An on-screen Done comes to `onEditorAction` as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with the key event attached, once for the press and once for the release, and the release is only reported if the press was consumed. So I return true for both and confirm only on `ACTION_UP`. That gives one confirmation per stroke, and a key held down, which produces repeated press events, still confirms once. It also means that if the caller closes the dialog in response, no stray release is left over for the screen underneath.

Take "abc" typed into the field, followed by a hardware Enter. Under the present lines neither event has an editor listener to go to, so our code does not run and the listener receives nothing. Under the new lines the press is consumed without further effect, the release clicks the button, and the listener receives "abc" once. With the button disabled, the same two events are consumed and the listener receives nothing. For a second case, suppose "abc" is still in the field with the cursor at its end, and the dialog is dismissed and shown again. Typing "x" today gives "abcx", whereas with the text selected it gives "x".

Returning true for Done also suppresses the platform's default of hiding the keyboard, and I want that. The dialog stays open after a confirmation, so a caller that turns the text down leaves the user ready to correct it. The keyboard should go when the dialog goes, and I handle that in `dismiss`. `onStop` would be too late, since the field has already lost its window token by then. `cancel` ends in `dismiss` as well, so the back key and a touch outside are covered. The `isShowing()` check keeps a dismiss on a dialog that was never shown from touching the input service.

`initData` is the natural home for the input type and the action key, since it is empty and runs after the views are bound. The layout may already declare an email field, in which case setting the type again does no harm. Setting it here guarantees a single line, which a Done key needs, because a multi-line field usually offers a newline in its place. I do not check or alter the text: deciding what counts as an acceptable address is a separate question, and the listener should go on receiving what was typed.

The comment at the top needs to change too. It names the button as the only way to confirm and explains the ordering only in terms of `initListener`. Now `initData` also depends on the bound views, so it has to run after `initView` as well. The constructor and the listener interface keep their shape, so the activity's existing construction and its `emailResultListener` compile as they are.

A test should pin down that `IME_ACTION_DONE` delivers the field's text exactly once and leaves the dialog showing, that an Enter press and release together deliver it once, and that neither delivers anything while the button is disabled. Another should show, dismiss and show the same instance, then assert that the old text is fully selected. Whether the keyboard really appears and disappears depends on the device, so that part is better checked by hand, once with the confirm button and once with the back key.

@@ -1,16 +1,21 @@
 /*
- * Shows a centred dialog with a title, an email field and a confirm button. The confirm button
- * hands the typed text to the listener, and the dialog stays open. initView must run before
- * initListener, because the button it binds is what gets the click listener.
+ * Shows a centred dialog with a title, an email field and a confirm button. The keyboard opens
+ * with the dialog and goes away with it. The confirm button, the keyboard's Done key and a
+ * hardware Enter key all hand the typed text to the listener, and the dialog stays open.
+ * initView must run before initData and initListener, because they set up the views it binds.
  */
 package com.daltaza.atinvoice.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
  * 邮箱对话框
  */
 
-public class SendBillAccountToEmailDialog extends Dialog implements View.OnClickListener {
+public class SendBillAccountToEmailDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
     private ClickResultListener mListener;
     /**
@@ -49,15 +55,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // Opens the keyboard with the dialog and keeps the dialog clear of it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initData() {
-
-
+        // A single line is needed for the keyboard to offer Done instead of a newline.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         mBtnPositive.setOnClickListener(this);
+        etEmail.setOnEditorActionListener(this);
 
     }
 
@@ -86,6 +98,53 @@
         }
     }
 
+    /**
+     * Text left from an earlier showing is selected, so typing replaces it. The focus comes
+     * first, because taking it can move the cursor and drop the selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etEmail.requestFocus();
+        etEmail.selectAll();
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window token.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickPositive();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press is consumed too, otherwise the release is never reported.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickPositive();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickPositive() {
+        // performClick ignores the enabled state, which callers can change.
+        if (mBtnPositive.isEnabled()) {
+            mBtnPositive.performClick();
+        }
+    }
+
     public interface ClickResultListener {
         void ClickResult(String email);
     }
